The window in which a recent touch, dismissal or accessibility toggle suppresses the next dropdown toggle is fixed at 300 ms. Screens with slower input or assistive setups may need a longer or shorter window, so it should be configurable while keeping 300 ms as the default.

Today `toggleDropdown` computes `elapsed` as the current time minus `lastTouchTime`. It clears `touchPending` unless `elapsed >= 0 && elapsed <= 300`. When the flag survives, it skips exactly one toggle. The popup dismiss listener and `onAccessibilityEvent` both record a touch for this purpose. The 300 is a literal inside the condition, so an embedding screen cannot widen the window for slow switch access or narrow it for fast pointer input.

I want to keep the mechanism exactly as it is and only lift the bound into a per-delegate value, `touchSuppressionWindow`. It defaults to 300, so nothing changes unless someone opts in. A setter that validates its input fits better than another public mutable field. A negative window would make the `elapsed <= window` test impossible and silently disable suppression. That is better asked for explicitly, so the setter throws `IllegalArgumentException` for negatives. Zero is accepted and limits suppression to a touch recorded in the same millisecond. I also considered an on/off switch, but a duration covers that case and is more useful.

Several comments mention "300 ms" as the bound: the class header, the `lastTouchTime` note, the remark in `onAccessibilityEvent`, and the comment at the top of `toggleDropdown`. Each has to describe the suppression window instead, or it becomes false once the value is changed. The worked trace in `toggleDropdown` stays valid only for the default, so I label it that way. The `Long.MAX_VALUE` start still gives a negative `elapsed`, which fails `elapsed >= 0` for any window.

Examples: a dismiss at t=1000 followed by a tap at t=1400 gives `elapsed` 400. With the default window, the flag is cleared and the popup toggles, as before. After `setTouchSuppressionWindow(500)`, the same tap is suppressed and the flag is reset. A test should pin down that default behaviour matches the old 300 ms boundary (300 suppresses, 301 toggles), that a custom window moves that boundary, and that a negative argument throws.

@@ -3,7 +3,8 @@
  * or closes the popup from touches and accessibility events, fades the icon, and adjusts what
  * accessibility services are told. Field touches, popup dismissal and accessibility toggles all
  * set touchPending and lastTouchTime, and toggleDropdown skips one toggle when these show a touch
- * in the last 300 ms, so two events from one gesture do not open and close the popup together.
+ * within the suppression window, 300 ms by default, so two events from one gesture do not open
+ * and close the popup together.
  * initialize must run before the show/hide and accessibility paths, since it creates the animators
  * and the accessibility manager.
  */
@@ -42,10 +43,12 @@
     public final RegisterSourceCoroutine focusListener = new RegisterSourceCoroutine(this, 1);
     public final ActionCallback accessibilityDelegate = new ActionCallback(this, 0);
     /**
-     * Starts at Long.MAX_VALUE, so the current time minus it is negative, which the 300 ms check
-     * treats as no recent touch.
+     * Starts at Long.MAX_VALUE, so the current time minus it is negative, which the suppression
+     * window check treats as no recent touch.
      */
     public long lastTouchTime = Long.MAX_VALUE;
+    /** Milliseconds after a recorded touch during which the next toggle is skipped. */
+    private long touchSuppressionWindow = 300L;
     public final int showDuration;
     public ValueAnimator showAnimator;
     public final TimeInterpolator interpolator;
@@ -170,8 +173,8 @@
             }
             if (accessibilityEvent.getEventType() == 1 || focusedWhileClosed) {
                 toggleDropdown();
-                // Marking a touch afterwards makes a touch from the same action within 300 ms skip
-                // its own toggle.
+                // Marking a touch afterwards makes a touch from the same action within the
+                // suppression window skip its own toggle.
                 this.touchPending = true;
                 this.lastTouchTime = System.currentTimeMillis();
             }
@@ -220,16 +223,28 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a recorded touch suppresses the next toggle. Zero limits the
+     * suppression to touches in the same millisecond.
+     */
+    public final void setTouchSuppressionWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Touch suppression window must not be negative.");
+        }
+        this.touchSuppressionWindow = windowMs;
+    }
+
     public final void toggleDropdown() {
         if (this.autoCompleteTextView != null) {
-            // A touch older than 300 ms no longer suppresses the toggle.
+            // A touch older than the suppression window no longer suppresses the toggle.
             long elapsed = System.currentTimeMillis() - this.lastTouchTime;
             // A negative elapsed time, such as from the Long.MAX_VALUE start or a clock set back,
             // also counts as stale.
-            if (!(elapsed >= 0 && elapsed <= 300)) {
+            if (!(elapsed >= 0 && elapsed <= this.touchSuppressionWindow)) {
                 this.touchPending = false;
             }
-            // Trace: a dismiss at t=1000 sets touchPending. A tap at t=1150 sees 150 ms, keeps the
+            // Trace with the default 300 ms window: a dismiss at t=1000 sets touchPending. A tap
+            // at t=1150 sees 150 ms, keeps the
             // flag, skips the toggle and clears the flag, so the popup stays closed. A tap at
             // t=1400 instead sees 400 ms, clears the flag and toggles the popup.
             if (!this.touchPending) {
